The screen loses the images the user has already picked. Reopening the picker and backing out of it clears the selection. Rotating the screen, or any other recreation, also empties the list. Either way, submitting then fails with the "need an image" error even though the user chose images. The selection should stay until the user actually picks a new set, and the count label should still match it after a recreation.

The selected images live only in the `images` field. The picker callback always runs `images.clear()` first and only refills the list when `list != null`. The comment there says a null pick clears the selection. With `GetMultipleContents`, backing out of the system picker comes back as an empty list (and possibly null), so a cancel always wipes whatever was chosen before. Example: the user picks three photos and the label reads "已选择 3 张图片". They open the picker again to look and cancel. The list becomes empty, the label switches to "未选择图片", and `submit()` stops at `images.isEmpty()` with `error_need_image`.

The second way to lose images is recreation. `images` is a plain instance field that nothing writes into the saved state. On a rotation the new activity starts with an empty list. The contact and proof `EditText`s probably restore their text on their own because they have ids, so the form looks half-filled. The images are gone, though, and the label shows whatever the layout gives it. Submitting again hits `error_need_image`.

Both cases are the same defect: the selection does not outlive things the user does not think of as "choosing images". I want one rule for both. The selection changes only when a pick returns at least one image, and it is carried across recreation.

For the picker, I return early when `list` is null or empty. Otherwise I clear and take the first `Math.min(5, list.size())` entries as today, so a pick of seven still keeps five. The cost is that there is no way to "unselect" by cancelling, but picking again replaces the set, which is enough. The label text is now needed both in the callback and after restoring, so I move it into a small private method. It uses exactly the same two strings, so nothing the user sees changes.

For recreation, `Uri` is `Parcelable`, so I override `onSaveInstanceState` and store a copy of `images` under the key "images" with `putParcelableArrayList`. In `onCreate`, after `mediaState` is found, I read it back with `getParcelableArrayList` when `savedInstanceState` is non-null, refill `images`, and refresh the label. I only refresh when something was restored, so a first launch leaves the layout's own label as it is today. I considered keeping the list in a view model. That would bring in a dependency this file does not use, and a saved-state bundle is the lighter, fitting tool for a handful of URIs.

One thing still has to be checked. The read grant on content URIs from the picker is given to this activity's task, so it should probably still hold after a rotation within the same task. If it does not, `MediaFiles.copyToCache` would throw, and the existing catch already reports "图片读取失败" and re-enables the button, so the failure is at least visible. Submission, cleanup and the 500 ms close are untouched.

A test should pin down three things. First, after picking two images and then feeding the picker callback an empty result, the label still reads "已选择 2 张图片" and submit proceeds past the image check. Second, after recreating the activity with two images picked, the label and the submit behaviour are the same. Third, a pick of more than five images still keeps five.

@@ -27,13 +27,17 @@
     private final List<Uri> images = new ArrayList<>();
     private final ActivityResultLauncher<String> picker = registerForActivityResult(
             new ActivityResultContracts.GetMultipleContents(), list -> {
-                // A null pick clears the selection, and longer picks are cut to the first five
-                // images.
-                images.clear(); if (list != null) images.addAll(list.subList(0, Math.min(5, list.size())));
-                mediaState.setText(images.isEmpty() ? "未选择图片" : "已选择 " + images.size() + " 张图片");
+                // A cancelled pick (null or empty) keeps the current selection; otherwise the new
+                // pick replaces it, and longer picks are cut to the first five images.
+                if (list == null || list.isEmpty()) return;
+                images.clear(); images.addAll(list.subList(0, Math.min(5, list.size())));
+                showImages();
             });
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_task_submit);
         contact = findViewById(R.id.task_submit_contact); proof = findViewById(R.id.task_submit_proof); state = findViewById(R.id.task_submit_state); mediaState = findViewById(R.id.task_submit_media_state);
+        // Images picked before a recreation (such as a rotation) are restored with their count.
+        ArrayList<Uri> saved = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList("images");
+        if (saved != null) { images.addAll(saved); showImages(); }
         ((TextView) findViewById(R.id.task_submit_title)).setText(getIntent().getStringExtra("title")); findViewById(R.id.task_submit_back).setOnClickListener(v -> finish());
         findViewById(R.id.task_submit_images).setOnClickListener(v -> picker.launch("image/*")); findViewById(R.id.task_submit_button).setOnClickListener(v -> submit()); }
     private void submit() { String task_id = getIntent().getStringExtra("task_id"), contact_value = contact.getText().toString().trim(), proof_value = proof.getText().toString().trim();
@@ -53,4 +57,12 @@
      * Removes the cache copies made for one submission.
      */
     private void cleanup(List<File> files) { for (File file : files) file.delete(); }
+    /**
+     * Keeps the picked images across a recreation of the screen, such as a rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putParcelableArrayList("images", new ArrayList<>(images)); }
+    /**
+     * Shows how many images are currently selected.
+     */
+    private void showImages() { mediaState.setText(images.isEmpty() ? "未选择图片" : "已选择 " + images.size() + " 张图片"); }
 }
